When the server sends an explicit JSON null for a contact field, for example an unset alias, group name or mobile, the parsed contact ends up holding the four-letter text "null". That looks like real data, so a nickname or phone number of "null" can reach the user, and any check for an empty value misses it. A null field should come out exactly like an absent one, as an empty string, for every field the contact parser maps, including the user id. Values that are present, numbers included, must keep coming through as they do today.

Every field of the contact is filled by calling optString on the incoming object and handing the result straight to a setter. That is lenient in the two cases the header comment names: an absent key gives an empty string, and a value that is not a string is converted to text. The header says nothing about a third case, a key that is present but carries JSON null, and that is where the result goes wrong.

The cause lies in how org.json represents null. A null in the source text is not stored as a Java null but as the sentinel object JSONObject.NULL, so the key counts as present. On Android, optString then converts that sentinel the way it converts a number, through its string form, and that form is the word null. The fallback to an empty string never applies, because as far as optString is concerned it has found a value.

Take an object with code "u17", userName "Tester" and alias null. Under the present lines the user id is "u17", the user name is "Tester" and the nickname becomes the text "null". With the new reading the first two are unchanged and the nickname is the empty string, which is what the same object gives if alias is left out altogether. The two ways of saying that there is no alias then agree.

A second input shows what must not move. With code sent as the number 1042 and mobile sent as null, the present lines give the user id "1042" and the phone "null". Afterwards the id is still "1042", because anything other than null goes through optString as before, and the phone is empty. I don't want to tighten the types here: the header promises that non-string values do not throw, and ids, job numbers and phone numbers are just the sort of value a server may send unquoted.

Passing an empty fallback to the two-argument optString looks like the smallest remedy, but it doesn't help: the fallback is used only when there is no value, and the sentinel is one. Comparing the result with the text "null" would hide the symptom but would also wipe a genuine quoted string "null", which someone could legitimately have as an alias. Asking the object itself through isNull separates the two cases properly. It answers true for an absent key and for the sentinel, and false for a quoted string, whatever its letters.

I put that question in one small private method and send all nine fields through it. Repeating the isNull test beside each setter would bury the mapping, and the comment there already warns that the key names and the target fields do not line up: the group keys go to the section fields and alias goes to the nickname. Handling only the fields that seem optional would leave the same trap in the others. The pairs of constants and setters stay exactly as they are, so the comment remains true, while the header comment needs rewording because the fields are no longer copied with optString alone.

What a caller can notice is limited to fields that were null in the JSON: they turn from "null" into an empty string. The server request module parses each element of an array and adds the result to a contact list, and that keeps working, since parse still returns a Contact for every object. A null code now gives an empty user id, just as a missing code does; I don't drop such an entry, since that would alter the length of the list. It is still worth checking that nothing elsewhere compares these fields with the word null, though that is improbable.

A test should pin four cases: every mapped key set to JSON null gives an empty string in its field, an object with no keys gives the same contact values, a numeric code arrives as its digits, and a quoted "null" alias survives as text. The first should cover all nine keys, so that a field read directly with optString later on is caught. It should run against Android's org.json, because the sentinel's conversion is the behaviour at stake.

@@ -1,6 +1,7 @@
 /*
- * Maps one contact JSON object onto a Contact, copying each listed key with optString, so absent
- * or non-string keys do not throw.
+ * Maps one contact JSON object onto a Contact, copying each listed key as text, so absent or
+ * non-string keys do not throw. A key holding an explicit JSON null is treated like an absent one
+ * and leaves an empty string in the Contact.
  */
 package com.evtanix.imsdk.http.parse;
 
@@ -41,6 +42,19 @@
         super(selfCode);
     }
 
+    /**
+     * Reads one key as text. An absent key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the text "null". Any other value, such as a
+     * number, is converted by optString.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is false for the quoted string "null", so such a value is kept.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public Contact parse(JSONObject jsonObj) throws JSONException {
         // Robust hot-patch hook; a supporting patch supplies the Contact and the mapping below is
@@ -50,18 +64,18 @@
             return (Contact) result.result;
         } else {
             Contact member = new Contact();
-            member.setUserId(jsonObj.optString(RESULT_PARAM_KEY_USER_ID));
-            member.setUserName(jsonObj.optString(RESULT_PARAM_KEY_USER_NAME));
+            member.setUserId(readText(jsonObj, RESULT_PARAM_KEY_USER_ID));
+            member.setUserName(readText(jsonObj, RESULT_PARAM_KEY_USER_NAME));
             // The server's group fields land in the section fields, and further down alias lands
             // in the nickname, so renaming a key means checking both the constant and this
             // mapping.
-            member.setSectionId(jsonObj.optString(RESULT_PARAM_KEY_GROUP_ID));
-            member.setSectionName(jsonObj.optString(RESULT_PARAM_KEY_GROUP_NAME));
-            member.setAvatar(jsonObj.optString(RESULT_PARAM_KEY_AVATAR));
-            member.setMail(jsonObj.optString(RESULT_PARAM_KEY_EMAIL));
-            member.setPhone(jsonObj.optString(RESULT_PARAM_KEY_MOBILE));
-            member.setJobNum(jsonObj.optString(RESULT_PARAM_KEY_JOB_NUM));
-            member.setNickName(jsonObj.optString(RESULT_PARAM_KEY_ALIAS));
+            member.setSectionId(readText(jsonObj, RESULT_PARAM_KEY_GROUP_ID));
+            member.setSectionName(readText(jsonObj, RESULT_PARAM_KEY_GROUP_NAME));
+            member.setAvatar(readText(jsonObj, RESULT_PARAM_KEY_AVATAR));
+            member.setMail(readText(jsonObj, RESULT_PARAM_KEY_EMAIL));
+            member.setPhone(readText(jsonObj, RESULT_PARAM_KEY_MOBILE));
+            member.setJobNum(readText(jsonObj, RESULT_PARAM_KEY_JOB_NUM));
+            member.setNickName(readText(jsonObj, RESULT_PARAM_KEY_ALIAS));
 
             return member;
         }
